A page that starts a location watch has no way to stop it. The timer keeps calling back every period until another watchPosition replaces it. The network and GPS listener, once registered, stays registered for the life of the process, even after every request has been answered. A failed start can also leave a network registration that nothing can remove. Pages need a clearWatch call that ends the watch and silences its pending answers. The providers should be released when no watch or one-shot request still needs them. The next request should then wait for a fresh fix rather than get a stale one.

Today the lifecycle only moves one way. StartListeningGeolocation builds a LocationListener in a local variable and registers it with both providers. It sets isListening, and from then on nothing in the class can reach that listener again. watchPosition cancels the previous timer only to replace it with a new one. No entry point cancels a watch without starting another. The only way a caller can stop the ticks is to reach into the timer field and call cancel on it directly, and the program's own test does exactly that. Each tick keeps firing at the requested frequency, 1000 ms by default, and spawns a thread that may poll for up to about 22 seconds.

The gap has three parts. The page needs a clearWatch entry point, which the bridge will probably look up by name in the same way as the other calls, taking a String of args. The listener must be kept in a field so it can be passed to removeUpdates. The class also needs to know when nothing depends on the providers any more, so it can release them without cutting off a request that is still waiting.

For that last part I count getCurrentPosition waits in a pendingRequests field, and I treat a non-null timer as "a watch is running". clearWatch cancels the timer and sets it back to null. A synchronized releaseIfIdle removes the listener only when isListening is set, pendingRequests is 0 and timer is null. The getCurrentPosition thread wraps its waitForLocationUpdate call in a try/finally that calls requestFinished. That method decrements the count and runs the release check, so even an exception in the wait cannot leave the count stuck. clearWatch runs the same check after it clears the timer.

The ordering in getCurrentPosition matters. I increment pendingRequests in a synchronized block before the existing isListening check. After that point, no finishing request can release the providers, because it would see a count above zero. If a release completed just before the increment, the increment takes the same monitor afterwards, so this thread sees isListening as false and starts a new listener. StartListeningGeolocation becomes synchronized and still re-checks isListening itself. Two racing callers therefore cannot register two listeners.

Stopping the ticks alone does not end the watch. A tick copies the ids and starts a thread, and that thread may still be sleeping when clearWatch runs. Without more, it would answer to a watch the page believes is gone. So I add a watchGeneration counter. watchPosition and clearWatch both raise it. LocationUpdateTask reads the ids and the generation together under the lock and passes the generation along. The wait itself moves into a private three-argument waitForLocationUpdate, and the public two-argument method delegates with -1. Before sending either answer, the wait asks shouldReport. A negative generation, which marks a one-shot request, always answers. A watch tick answers only while timer is non-null and its generation still matches.

I chose a generation number over cancelling the threads themselves. Those threads are anonymous and untracked, and interrupting them would only cut the sleep short, which the empty catch around Thread.sleep ignores anyway. Comparing one integer is cheap and covers both a cleared watch and a replaced one. This does change one thing that the LocationUpdateTask comment used to promise: when watchPosition replaces a watch, the old watch's in-flight waits no longer report to the old ids. I think that is right, because replacing a watch ends the old one. I state it in the watchPosition comment.

A release must also deal with savedLocation. If I remove the listener but keep the fix, the next getCurrentPosition finds it non-null and answers immediately. That answer could be hours old. isBetterLocation would not help here: a fresh fix that arrives within two minutes of the stale one's timestamp and is significantly less accurate could lose to it. So StopListeningGeolocation also sets savedLocation to null. This is a behaviour a caller will notice. A getCurrentPosition made after the providers have been released waits for a new fix instead of returning at once. Repeated requests made while a watch runs, or while another request is pending, still share the saved fix.

Clearing savedLocation from another thread exposes a latent race in the wait. The present loop tests savedLocation for null and then calls JSONFromLocation(savedLocation), reading the field a second time. If a release cleared it in between, loc.getLatitude() would throw, and JSONFromLocation's empty catch would swallow it. Only a cleared watch's silenced tick can still be waiting when a release happens, and that tick returns before building JSON, but the double read is fragile either way. I read the field into a local loc before the loop and again at the end of each pass, and build the answer from loc. The timing is unchanged. There is one check up front, a 2000 ms sleep, retry incremented, failure once retry exceeds 10, and otherwise another read. That still means 11 sleeps before "Could not retrieve location" is sent.

StartListeningGeolocation has a related leak. Its comment admits that if the network request succeeds and the GPS request throws, the network registration stays in place and the next call registers yet another listener. Since the goal is to release providers nobody needs, the catch now calls removeUpdates on the local listener, inside its own try. The field locationListener is assigned only after both requests succeed, so StopListeningGeolocation never tries to remove a half-registered listener. The method's return value and isListening behave as before.

For clearWatch I accept the args string but do not read it. Only one watch exists at a time, and matching ids would add a failure mode without gaining anything. It resets watch_success and watch_failure to -1. A later watchPosition that omits an id then falls back to -1, not to the ids of a watch the page has cleared. I change the watchPosition comment that says the ids "keep the previous watch's ids" to cover this case. Calling clearWatch with no watch running is harmless: the timer is already null and the release check does whatever it would have done anyway.

Take an example. A page calls watchPosition with {"success":"3","failure":"4"}. Today ticks go to ids 3 and 4 every second, forever, and both providers stay registered. With the change, the generation rises from 0 to 1 and the ticks run as before. When clearWatch follows, timer becomes null and the generation becomes 2. A tick thread still sleeping with generation 1 finds shouldReport false and returns without calling loadUrl. With no request pending, the listener is removed and savedLocation becomes null.

A second example is a lone getCurrentPosition with {"success":"7","failure":"8"} and no watch. Today the answer goes to id 7 and the listener stays registered. Now pendingRequests goes from 0 to 1 and the same answer goes to id 7. In the finally block the count drops to 0, timer is null, and the providers are released. If a watch starts while that request is still waiting, timer is non-null when the request ends, and nothing is released.

There are a few edge cases. If watchPosition receives a frequency of 0 or less, schedule still throws after a new Timer has been stored. timer is then non-null, so the providers are not released until clearWatch runs, which matches the watch being nominally started. A location update already queued when removeUpdates runs may still set savedLocation once more. That is at worst a real, recent fix. The test that cancels the timer directly still compiles and behaves the same, because the timer field keeps its name and type. None of isBetterLocation's cases are touched.

Tests should pin down several things. After clearWatch, timer is null and no further tick reaches the page. A tick whose generation predates clearWatch or a replacing watchPosition stays silent. A finished getCurrentPosition with no watch leaves isListening false and savedLocation null. A request finishing while a watch runs leaves the listener in place. A failed second registration removes the first.

@@ -4,8 +4,9 @@
  * isBetterLocation. getCurrentPosition starts that listener if it is not running yet. A new thread
  * then runs waitForLocationUpdate, which polls savedLocation and invokes the page's success or
  * failure callback id. watchPosition repeats that wait from a Timer at the requested frequency.
- * savedLocation, isListening and the watch ids are shared by the listener, the timer threads and
- * the callers.
+ * clearWatch stops that Timer, and once no watch runs and no getCurrentPosition wait is pending the
+ * listener is removed from both providers and savedLocation is cleared. savedLocation,
+ * isListening and the watch ids are shared by the listener, the timer threads and the callers.
  */
 package com.sencha.nimblekit;
 
@@ -37,13 +38,28 @@
 	public Location savedLocation = null;
 	boolean isListening = false;
 	/**
+	 * The listener registered on both providers while isListening is true, kept so that it can be
+	 * removed again once nothing needs location updates.
+	 */
+	LocationListener locationListener = null;
+	/**
+	 * getCurrentPosition waits that have not ended yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Raised by watchPosition and clearWatch; a watch tick answers only if the generation it
+	 * started under is still the current one.
+	 */
+	private int watchGeneration = 0;
+	/**
 	 * Callback ids for the active watch. They stay -1 until watchPosition parses them, and each
 	 * LocationUpdateTask run reads them.
 	 */
 	protected int  watch_success = -1;
 	protected int  watch_failure = -1;
 	/**
-	 * Timer of the current watch; watchPosition cancels it before scheduling a new one.
+	 * Timer of the current watch; watchPosition cancels it before scheduling a new one, and
+	 * clearWatch cancels it and sets it back to null.
 	 */
 	protected Timer timer = null;
 	
@@ -63,18 +79,24 @@
 	}
 	
 	/**
-	 * Each tick copies the current watch ids and hands them to a new thread, so the timer thread
-	 * never blocks in waitForLocationUpdate's sleeps. A wait already under way keeps the ids it
-	 * started with.
+	 * Each tick copies the current watch ids and generation and hands them to a new thread, so the
+	 * timer thread never blocks in waitForLocationUpdate's sleeps. A wait already under way keeps
+	 * the ids it started with, but answers nothing once its watch has been cleared or replaced.
 	 */
 	class LocationUpdateTask extends TimerTask {
 		public void run() {
-			final int s = watch_success;
-			final int f = watch_failure;
+			final int s;
+			final int f;
+			final int generation;
+			synchronized (Geolocation.this) {
+				s = watch_success;
+				f = watch_failure;
+				generation = watchGeneration;
+			}
 			new Thread(new Runnable()
 			{
 				public void run() {
-					waitForLocationUpdate(s,f);
+					waitForLocationUpdate(s,f,generation);
 				}}).start();			
 		}
 	}
@@ -144,13 +166,14 @@
 	 * Returns true if listening was already flagged, else whether both providers accepted the
 	 * request; once they have, isListening is set and no further listener is registered.
 	 */
-	private boolean StartListeningGeolocation() {
+	private synchronized boolean StartListeningGeolocation() {
 		boolean result = isListening;
 		
 		if (isListening == false) {
 			// One listener serves both providers, and a fix replaces savedLocation only when
-			// isBetterLocation prefers it over the saved one.
-			LocationListener locationListener = new LocationListener() {
+			// isBetterLocation prefers it over the saved one. It is kept in locationListener once
+			// both providers have accepted it.
+			final LocationListener listener = new LocationListener() {
 				
 				public void onStatusChanged(String provider, int status, Bundle extras) {	}
 				public void onProviderEnabled(String provider) {}	
@@ -163,21 +186,62 @@
 				}
 			};
 			
-			// If the network request succeeds and the GPS request throws, the network registration
-			// stays in place. The method still returns false and isListening stays false, so a
-			// later call registers a new listener.
+			// If either request throws, the listener is taken off whichever provider already
+			// accepted it, so a failed start leaves nothing registered. The method returns false
+			// and isListening stays false, so a later call registers a new listener.
 			result = false;
 			try {
 				// A minimum time and distance of 0 request every update the provider delivers.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+				locationListener = listener;
 				result = true;
 				isListening = true;
 			}
-			catch (Exception ex){ }
+			catch (Exception ex){
+				try { locationManager.removeUpdates(listener); } catch (Exception e) { }
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Takes the listener off both providers and forgets the saved fix, so the next request waits
+	 * for a fresh fix instead of answering with one from before the release.
+	 */
+	private synchronized void StopListeningGeolocation() {
+		if (locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			}
+			catch (Exception ex) { }
+			locationListener = null;
+		}
+		isListening = false;
+		savedLocation = null;
+	}
+	
+	/**
+	 * Releases the providers once no getCurrentPosition wait is pending and no watch is running.
+	 */
+	private synchronized void releaseIfIdle() {
+		if (isListening && pendingRequests == 0 && timer == null) {
+			StopListeningGeolocation();
+		}
+	}
+	
+	private synchronized void requestFinished() {
+		pendingRequests--;
+		releaseIfIdle();
+	}
+	
+	/**
+	 * A generation below 0 marks a getCurrentPosition wait, which always answers. A watch tick
+	 * answers only while its watch is still the running one.
+	 */
+	private synchronized boolean shouldReport(int generation) {
+		return generation < 0 || (timer != null && generation == watchGeneration);
 	}
 	
 	/**
@@ -204,15 +268,28 @@
 	 * If a location is already saved, it answers at once without sleeping.
 	 */
 	public void waitForLocationUpdate(int success, int failure) {
+		waitForLocationUpdate(success, failure, -1);
+	}
+	
+	/**
+	 * The wait behind both calls. The fix is read into loc once per check, so a release that
+	 * clears savedLocation cannot pull it away before the answer is built. Before answering
+	 * either way, shouldReport(generation) decides whether the answer is still wanted.
+	 */
+	private void waitForLocationUpdate(int success, int failure, int generation) {
 		int retry = 0;
 		String result = "Could not retrieve location";
 
 		JSONStringer obj = null;
 		
-		while (savedLocation == null) {
+		Location loc = savedLocation;
+		while (loc == null) {
 			try { Thread.sleep(2000); } catch (InterruptedException ex) {}
 			retry++;
 			if (retry>10) {
+				if (!shouldReport(generation)) {
+					return;
+				}
 				obj = new JSONStringer();
 				try
 				{
@@ -232,9 +309,13 @@
 			
 				return;
 			}
-		}
-		
-		result = JSONFromLocation(savedLocation);
+			loc = savedLocation;
+		}
+		
+		if (!shouldReport(generation)) {
+			return;
+		}
+		result = JSONFromLocation(loc);
 
 		WebView v = SNViewManager.instance().getViewForPage("index.html");
 		String url = "javascript:Ext.device.Communicator.invoke('"+success+"', "+result+");";
@@ -244,10 +325,11 @@
 	
     /**
      * A missing or non-numeric success, failure or frequency field leaves the earlier value in
-     * place: the ids keep the previous watch's ids and frequency stays at 1000 ms. Example:
-     * {"success":"3","failure":"4"} with no frequency reports to ids 3 and 4 every second.
+     * place: the ids keep the previous watch's ids (-1 once clearWatch has run) and frequency
+     * stays at 1000 ms. Example: {"success":"3","failure":"4"} with no frequency reports to ids 3
+     * and 4 every second. Replacing a running watch also silences its waits still under way.
      */
-    public void watchPosition(String args) {
+    public synchronized void watchPosition(String args) {
     	int frequency = 1000;
     	
     	try
@@ -272,10 +354,12 @@
     	}
     	catch(Exception e){}
 			
-		// Stops the previous watch's ticks before the new timer starts.
+		// Stops the previous watch's ticks before the new timer starts, and the new generation
+		// keeps its waits still under way from answering the page.
 		if (timer != null) {
 			timer.cancel();
 		}
+		watchGeneration++;
 
 		// Even when the listener cannot start and the failure id is notified, the timer below is
 		// still scheduled. Each tick then waits and reports failure again.
@@ -306,6 +390,25 @@
 		// frequency of 0 or less makes schedule throw IllegalArgumentException, which this method
 		// does not catch.
 		timer.schedule(new LocationUpdateTask(),0,frequency);
+    }
+    
+    /**
+     * Stops the running watch: no tick follows, a wait already under way for it answers nothing,
+     * and the ids go back to -1. The providers are then released unless a getCurrentPosition
+     * wait is still pending. Calling it with no watch running is harmless. The args are taken
+     * like the other calls' but not read, as only one watch runs at a time.
+     */
+    public void clearWatch(String args) {
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			watchGeneration++;
+			watch_success = -1;
+			watch_failure = -1;
+		}
+		releaseIfIdle();
     }
     
     /**
@@ -333,6 +436,12 @@
     	}
     	catch(Exception e){}
 
+		// The request is counted before the listener check, so a request finishing meanwhile
+		// cannot release the providers under it.
+		synchronized (this) {
+			pendingRequests++;
+		}
+		
 		// Listeners are registered once; every request then waits for its own answer.
 		if (!isListening) {
 			if (!StartListeningGeolocation()) {
@@ -361,11 +470,17 @@
 		final int s = success;
 		final int f = failure;
 		// waitForLocationUpdate can sleep for about 22 seconds, so it runs on its own thread and
-		// this method returns without waiting.
+		// this method returns without waiting. When it ends the request stops counting, and the
+		// providers are released if no other request or watch needs them.
 		new Thread(new Runnable()
 		{
 			public void run() {
-				waitForLocationUpdate(s,f);
+				try {
+					waitForLocationUpdate(s,f);
+				}
+				finally {
+					requestFinished();
+				}
 			}}).start();
     }
 
